The return list loads erratically. Typing a mobile number sends one request per character, and the answers are applied in whatever order they come back, so the list can show results for an older prefix. A load-more answer that comes back after the user typed or refreshed is treated as a first page and wipes the list. A failed load-more still skips that page next time. Load-more keeps asking after the last page. The search should wait until typing pauses, apply only answers that still match what the user asked for, and stop paging at the end.

Today `page` is one shared field that does two jobs. It is the page a request asks for, and it is also what the answer handler reads to decide whether to clear `mList`. The handler reads `page` when the answer arrives, not when the request was sent. Anything that changes `page` while a request is in flight therefore changes how that answer is handled. The text watcher, refresh and `onResume` all set `page = 1`, and load-more does `page++` before calling `initData()`.

Here is one concrete case. Three pages are shown, so `page` is 3. The user pulls load-more, `page` becomes 4 and a page-4 request goes out. Before it returns, the user types a digit. The watcher sets `page = 1` and sends a page-1 request for the new number. If the page-4 answer arrives first, the handler sees `page == 1` and clears `mList`. It then fills the list with page 4 of the old filter as if it were the whole result. The page-1 answer may later fix that, or it may already have arrived, in which case the stale page stays.

Keystrokes make the same problem easier to hit. Typing "138" sends three page-1 requests with mobile "1", "13" and "138". If the "1" answer arrives last, the screen shows matches for "1" while the field says "138". Nothing ties an answer to the request that produced it.

Paging has two more gaps. `page++` happens before the request, so if the server reports failure or the request fails, `page` stays advanced and the next load-more asks for the page after the missing one. Also, nothing records that a short page was the last one, so every later load-more still sends a request. The success branch also runs `mList.clear()` before `getModule().size()`. A missing module list therefore empties `mList` and throws into the catch without `notifyDataSetChanged`, even though the comment says the list never changes unseen.

My plan is for `initData` to take the page it should load as an argument, and to capture in final locals everything the answer needs: the requested page, the mobile that was sent, and a generation number. Every page-1 request raises `loadGeneration`. Later pages reuse the current value. An answer whose generation no longer matches is dropped before it touches anything, so a newer search or refresh always wins over an older one. A later page also needs a second check: it is appended only if it is exactly `page + 1`, where `page` now means the last page actually applied. That covers a load-more that crosses a same-filter refresh. If the refresh answer lands first, `page` becomes 1 and the crossing page 4 no longer fits, so it is dropped instead of leaving page 1 followed by page 4.

I considered a simpler "loading" flag that blocks new requests while one is in flight. The file only handles `onSuccess`, so on a network error that flag would probably never be cleared. It would also make typing wait on a slow request. A generation counter needs no cleanup: an old answer simply stops mattering.

`page` now starts at 0 and is set only when an answer is applied. A load-more before anything has loaded then asks for page 1. A failed load-more leaves `page` unchanged, so the next pull asks for the same page again. `hasMore` is set from the applied page as `count >= rows`. Once a page shorter than `rows` arrives, load-more only closes its spinner.

The filter needs care too. I record `loadedMobile`, the mobile the rows in `mList` belong to, whenever a page-1 answer is applied. Load-more continues the list only while `userMobile` equals it. Otherwise the list on screen belongs to another filter and `page + 1` would mix two result sets, so load-more asks for page 1 of the new filter. The `hasMore` stop also applies only when the filter matches. That way a finished old list cannot block loading a new one.

For typing, the watcher no longer sends anything itself. It removes and reposts a runnable on `editMobileCode` with a `SEARCH_DELAY_MS` of 500. The file already uses `postDelayed` on a view for refresh, so this needs no handler or new import. The runnable reads the trimmed text into `userMobile` and calls `initData(1)`. Typing "138" in one go now sends a single request. If the user pauses partway, the earlier answer is dropped by generation once the later request has gone out.

I also reorder the success branch. It reads `getModule()` and its size into locals before clearing anything. A missing list then goes to the catch with `mList` untouched, which makes the existing catch comment ("the list is left as it was") true. The empty-view rule stays the same: visible only for an empty first page.

The screen needs an `onDestroy`. It removes a pending search runnable, which would otherwise fire on a dead activity, and raises `loadGeneration` so any answer arriving afterwards is a no-op. I declare it `public`, as `onResume` already is here. The base class probably widens these lifecycle methods, and `public` compiles either way. `onResume`, refresh and the watcher stop assigning `page`; resume and refresh call `initData(1)`. The refresh timing and the early `finishRefresh` calls are not part of this and stay as they are. The failure and catch branches stay as well. The header comment and the field comments for `page` and `userMobile` describe the old behaviour, so they need new text.

Two examples. Say three pages are loaded, load-more sends page 4, and then a typed digit's search runs. The page-4 request carried the old generation, so its answer is dropped and the list shows only the new filter's page 1. Under the present lines, that same page-4 answer replaces the list. Second, say page 2 comes back with 7 rows. Now `page` becomes 2, `hasMore` becomes false, the 7 rows are appended, and the next load-more sends nothing. Today the next pull would still request page 3.

A test should drive the callback by hand. It should check that a page-1 answer from an older generation leaves `mList` unchanged, that an answer for page 3 after page 1 is ignored, and that a failed load-more followed by another asks for the same page both times. It should also check that a short page stops further load-more requests while the filter is unchanged and does not stop them after the field changes, that three quick edits send exactly one request, and that a null module list leaves `mList` untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of return records from the server, filtered by a mobile number typed into an
  * edit field. onCreate binds the views and wires the listeners; after that, `initData` does all
- * the loading. `onResume`, pull-to-refresh and every text edit set `page` back to 1 before calling
- * it, and load-more raises `page` by one first. `initData` sends `page`, `rows`, the typed mobile
- * and the login token. On a first-page answer it replaces the rows in `mList`; on later pages it
- * appends them, and then it tells the adapter. The scan button opens `QRCode2Activity` instead of
- * loading data.
+ * the loading for the page it is given. `onResume`, pull-to-refresh and the mobile search ask for
+ * page 1; the search waits until typing has paused. Load-more asks for the page after the last one
+ * loaded, or for page 1 when the typed mobile has changed since the list was loaded, and does
+ * nothing once a short page has shown there are no more rows. `initData` sends the page, `rows`,
+ * the typed mobile and the login token. An answer is dropped when a newer page-1 request has been
+ * sent since, or when it is not the page right after the last one shown. A first-page answer
+ * replaces the rows in `mList`; a later page appends them, and then it tells the adapter. The scan
+ * button opens `QRCode2Activity` instead of loading data.
  */
 package com.zalvitro.qds.ridingstation.ui;
 
@@ -66,15 +69,34 @@
     @BindView(R.id.go_scan_return)
     ImageView goScanReturn;
     /**
-     * `page` picks which block the server returns: it is reset to 1 by resume, refresh and text
-     * edits, and only load-more raises it. `rows` stays 20 for every request.
-     */
-    private int page = 1, rows = 20;
+     * `page` is the last page whose answer was applied to mList, 0 while nothing has been loaded;
+     * load-more asks for the one after it. `rows` stays 20 for every request, and a page shorter
+     * than that is taken as the last one.
+     */
+    private int page = 0, rows = 20;
+    /**
+     * Raised by every page-1 request and on destroy. Each answer is applied only while its request
+     * still carries the current value, so an older search or refresh cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The mobile filter the rows in mList were loaded with; load-more only continues that list
+     * while the field still holds the same filter.
+     */
+    private String loadedMobile = "";
+    /**
+     * False once an applied page came back with fewer than `rows` entries.
+     */
+    private boolean hasMore = true;
+    /**
+     * How long the mobile search waits after the last edit before it sends a request.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
     private BatteryStateBean.ModuleBean currentBean;
     private Return3ManageListAdapter giveOutManageListAdapter;
     /**
-     * Empty until the mobile field is edited; it is sent as the "mobile" parameter on every
-     * request, so an empty value means no number was typed.
+     * Empty until a search has run after the mobile field was edited; it is sent as the "mobile"
+     * parameter on every request, so an empty value means no number was typed.
      */
     private String userMobile = "";
     /**
@@ -82,6 +104,17 @@
      * handed to the adapter in initView.
      */
     private List<ReturnSomeBean.ModuleBean> mList = new ArrayList<>();
+    /**
+     * Runs once typing in the mobile field has paused: it takes the trimmed text as the filter and
+     * asks for page 1 of it. Clearing the field sends an empty mobile.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            userMobile = editMobileCode.getText().toString().trim();
+            initData(1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,24 +131,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starting again from page 1 on each resume makes the next answer clear and refill the
-        // list, for example after coming back from the scan screen, rather than appending a copy.
-        page = 1;
-        initData();
-    }
-
-    private void initData() {
+        // Each resume asks for page 1 again, so its answer clears and refills the list, for
+        // example after coming back from the scan screen, rather than appending a copy.
+        initData(1);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for typing to pause is dropped, and raising the generation turns
+        // any answer that arrives after this point into a no-op.
+        editMobileCode.removeCallbacks(searchRunnable);
+        loadGeneration++;
+        super.onDestroy();
+    }
+
+    private void initData(final int requestPage) {
+        // A page-1 request starts a new generation; later pages belong to the current one. The
+        // page, generation and mobile are captured so the answer is judged by its own request.
+        if (requestPage == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        final String requestMobile = userMobile;
         String url = new RequestPath().getReturnDataV3;
         // tag(this) marks the request with this activity as its tag, and the "stoken" header
         // carries the token read from the login cache.
         OkGo.<String>post(url).tag(this)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("rows", rows)
-                .params("mobile", userMobile)
+                .params("mobile", requestMobile)
                 .headers("stoken", CacheLoginUtil.getToken())
                 .execute(new BlankCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // An answer to a page-1 request that has since been replaced, or one that
+                        // arrives after the screen is destroyed, is dropped untouched.
+                        if (generation != loadGeneration) {
+                            LogUtils.e("lmq", "onSuccess:dropped stale answer for page " + requestPage);
+                            return;
+                        }
+                        // A later page is only appended right after the page shown last, so a
+                        // load-more that crossed a refresh cannot leave a gap or a repeat.
+                        if (requestPage != 1 && requestPage != page + 1) {
+                            LogUtils.e("lmq", "onSuccess:dropped out-of-order page " + requestPage);
+                            return;
+                        }
                         try {
                             int code = response.code();
                             String body = response.body();
@@ -124,19 +184,28 @@
                             // exception goes to the catch below, which shows the empty view.
                             ReturnSomeBean batteryStateBean = gson.fromJson(body, ReturnSomeBean.class);
                             if (batteryStateBean.isSuccess()) {
-                                // Each first-page answer replaces the rows, later pages append;
-                                // the adapter is told below, so the list never changes unseen.
-                                if (page == 1) {
+                                // The size is read before anything changes, so a missing module
+                                // list goes to the catch with mList untouched.
+                                List<ReturnSomeBean.ModuleBean> module = batteryStateBean.getModule();
+                                int count = module.size();
+                                // Each first-page answer replaces the rows and records the filter
+                                // they belong to, later pages append; the adapter is told below,
+                                // so the list never changes unseen.
+                                if (requestPage == 1) {
                                     mList.clear();
+                                    loadedMobile = requestMobile;
                                 }
+                                page = requestPage;
+                                hasMore = count >= rows;
                                 // The empty view shows only for an empty first page. For example,
                                 // if page 2 comes back with 0 rows, nodata is hidden and addAll
-                                // adds nothing, so the rows already loaded stay on screen.
-                                if (page == 1 && batteryStateBean.getModule().size() == 0) {
+                                // adds nothing, so the rows already loaded stay on screen, and
+                                // hasMore turns false so load-more stops asking.
+                                if (requestPage == 1 && count == 0) {
                                     nodata.setVisibility(View.VISIBLE);
                                 } else {
                                     nodata.setVisibility(View.GONE);
-                                    mList.addAll(batteryStateBean.getModule());
+                                    mList.addAll(module);
                                 }
                                 giveOutManageListAdapter.notifyDataSetChanged();
                             } else {
@@ -171,8 +240,7 @@
                 reRefresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        initData();
+                        initData(1);
                         reRefresh.finishRefresh();
                     }
                 }, 1000);
@@ -184,10 +252,17 @@
                 reRefresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Raising page before initData makes the answer take the append branch,
-                        // since only page 1 clears mList.
-                        page++;
-                        initData();
+                        boolean sameFilter = loadedMobile.equals(userMobile);
+                        // Once a short page has shown the list is complete, load-more only closes
+                        // its spinner instead of asking for pages the server does not have.
+                        if (sameFilter && !hasMore) {
+                            reRefresh.finishRefreshLoadMore();
+                            return;
+                        }
+                        // The next page follows the last one applied, so a failed load-more asks
+                        // for the same page again. If the filter changed since the list was
+                        // loaded, the new filter starts from page 1 instead.
+                        initData(sameFilter ? page + 1 : 1);
                         reRefresh.finishRefreshLoadMore();
                     }
                 }, 1000);
@@ -210,11 +285,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including each single typed character, starts a new page-1 request
-                // with the trimmed text. Clearing the field sends an empty mobile.
-                page = 1;
-                userMobile = editMobileCode.getText().toString().trim();
-                initData();
+                // Each edit restarts the wait, so a number typed in one go sends one request once
+                // typing pauses for SEARCH_DELAY_MS, not one per character.
+                editMobileCode.removeCallbacks(searchRunnable);
+                editMobileCode.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         goScanReturn.setOnClickListener(new View.OnClickListener() {
